Most actions that EditMemberDialog runs through MemberActionRunnable leave no trace in the log. Only the storage permission request writes an info line. Requesting the contacts permission, removing the photo, the group actions and the thumbnail refresh all run silently. In the group delete path, when the member has no group id, only a bare "RowID" line appears, with no reason given. A kind that is not expected quietly falls into the contact branch. Every action should log one info line that names its kind and the ids it acts on. An unexpected kind should be reported as such, so field logs show which action ran and why.

The runnable switches on `kind` and does one of seven things for its owning dialog. Today only kind 1 calls `my.app.logInfo`, with the "Dialog_EditMember.<name>: " prefix and `Lev_ThisApplication.TAG`. Kind 3 writes to `my.app.debugLog.output` in two narrow cases: the registered group id when the member is dirty, and the settings row id when there is no group id. The default branch logs only when posting the `ClickCallback` throws. Kinds 0, 2, 4 and 6, and the normal path of the default branch, produce nothing. From a log alone I cannot tell whether the contacts permission was ever requested, whether a photo was removed, or which member and group a group task was started for.

The dialog builds these runnables with kinds 0 through 6, and kind 5 is the contact one. The default branch also catches every kind that is not 0 to 4 or 6, including negative values. A wrong kind passed by a future caller would silently apply a selected contact. That is the kind of mistake a log line should expose.

I want one consistent info line per action. The existing kind 1 call already shows the project's pattern, so I follow it. Rather than repeat the prefix in six places, I add a small private helper. It takes a message and calls `owner.app.logInfo` with the prefix "Dialog_EditMember.MemberActionRunnable(" + kind + "): " and the same tag. Putting the kind number in the prefix makes every line traceable to a branch without inventing a name for each branch. The helper uses `owner`, which is the same object the switch reads into `my`. I leave kind 1's existing line exactly as it is, because its text may already be searched for.

I considered routing the new lines through `debugLog.output.write`, the way kind 3 does. That stream looks like a debug trace for specific values, and `String.format` with `%d` there assumes integer types I do not want to rely on for every field. `logInfo` takes plain strings, and string concatenation handles whatever type the ids are, including a null group id. The existing `debugLog` writes in kind 3 keep their exact text and conditions.

For kind 0, I log that READ_CONTACTS is requested with request code 150, placed before the existing comment about that code. For kind 2, I log the photo removal before the tag is set to "DELETE". Both are single lines that do not touch the behaviour.

Kind 3 gets the most attention, because it has a silent branch. After the three assignments to `lastEntryId`, `selectedGroupId` and `pendingGuestId`, I log all three values as stored on their targets. That line shows exactly what the task will be built from. Before the kind 9 task is created, I log that it starts. In the else branch, I log that there is no group id for `my.member.memberId`, so no task runs and the group spinner is set with false. The existing "RowID = %d" write stays unchanged ahead of it.

For kind 4, I log the `selectedMemberId` and `selectedGroupId` just written on `memberList` and that task kind 3 starts. For kind 6, one line records the refresh. In the default branch, before the try, I check `kind == 5`. That case logs the Runnable_ApplySelectedContact action. Any other value logs that the kind is unexpected and is handled as Runnable_ApplySelectedContact. The post itself and the catch with `logError` stay as they are, so the behaviour does not change. The comment above the default label still says that kind 5 and kinds above 6 land there and that a failed post is logged and not rethrown, so it stays true. I add one comment explaining the new split.

Take kind 4 for member id 12 in group 3. Today nothing is logged and a task of kind 3 runs. Afterwards, the same task runs and the log gets "Dialog_EditMember.MemberActionRunnable(4): " with "selectedMemberId = 12, selectedGroupId = 3, starting group task kind 3". Now take a runnable built with kind 8. Today it posts `ClickCallback(7, this)` without a word. Afterwards, it posts the same callback, but first logs under the "(8)" prefix that the kind is unexpected. For kind 3 with a null group id, the existing "RowID = %d" output is followed by a line naming the member id and saying that no task runs.

There are some edge cases. A null `selectedGroupId` prints as "null" through concatenation rather than throwing, which matters because that is exactly the case being diagnosed. The new lines only read fields that run() already reads in some branch or has just written, so they add no access to fields that run() did not touch before. `my.settings.session` is one example, and it is already dereferenced on the line before. If `logInfo` itself failed, the action would stop. That risk already exists in kind 1, so I accept it rather than wrapping every log call.

A test should construct the runnable with a mocked app and dialog. For each kind, it should verify that `logInfo` is called once per new line with the kind-tagged prefix, and that the existing side effects still happen. Kind 3 with a null group id should log the no-task line and still call `setGroupSpinner(false)`. Kind 5 should log the normal action line, while a kind such as 8 should log the unexpected line and still post the callback.

@@ -23,6 +23,12 @@
 		this.owner = theHost;
 	}
 
+	// Writes one info line tagged with the action kind, so each branch of run() leaves a trace.
+	private void logAction(String message)
+	{
+		owner.app.logInfo("Dialog_EditMember.MemberActionRunnable(" + kind + "): ", message, Lev_ThisApplication.TAG);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -31,6 +37,8 @@
 		switch (kind) {
 			case 0:  // request the contacts permission
 			{
+				logAction("action request READ_CONTACTS, request code 150");
+
 				// Request code 150 is the value the activity's permission-result callback receives
 				// for this request.
 				ActivityCompat.requestPermissions(my.app.activity, new String[]{"android.permission.READ_CONTACTS"}, 150);
@@ -59,6 +67,7 @@
 			{
 				// The view keeps the "DELETE" tag while it shows the rounded default bitmap and is
 				// hidden. The add and remove buttons then replace the three photo buttons.
+				logAction("action remove photo, showing the default bitmap");
 				my.photoView.setTag("DELETE");
 				my.photoView.setImageDrawable(my.app.imageHelper.roundBitmap(my.app.imageHelper.defaultBitmap));
 				my.photoView.setVisibility(View.GONE);
@@ -76,11 +85,15 @@
 				my.settings.session.lastEntryId = my.entry.rowId;
 				my.memberList.selectedGroupId = my.member.record.groupId;
 				my.memberList.pendingGuestId = my.member.record.regGroupMemberId; // the member DB_TMM_GroupMemberDelete sends
+				logAction("lastEntryId = " + my.settings.session.lastEntryId
+						+ ", selectedGroupId = " + my.memberList.selectedGroupId
+						+ ", pendingGuestId = " + my.memberList.pendingGuestId);
 
-				// With no group id no task runs. The settings row id is logged and the group
-				// spinner is set with false.
+				// With no group id no task runs. The settings row id is logged, the reason is
+				// logged and the group spinner is set with false.
 				if (my.memberList.selectedGroupId != null)
 				{
+					logAction("starting group task kind 9");
 					GroupActionTask task = new GroupActionTask(my.memberList, 9);
 					task.execute("");
 
@@ -90,6 +103,7 @@
 				} else
 				{
 					my.app.debugLog.output.write(String.format(my.app.locale, "RowID = %d", my.settings.rowId));
+					logAction("no group id for member " + my.member.memberId + ", no task runs, group spinner set with false");
 					my.memberList.setGroupSpinner(false);
 				}
 			}
@@ -103,6 +117,9 @@
 				my.memberList.selectedMemberId = my.member.memberId;
 				my.memberList.selectedGroupId = my.member.record.groupId;
 
+				logAction("selectedMemberId = " + my.memberList.selectedMemberId
+						+ ", selectedGroupId = " + my.memberList.selectedGroupId
+						+ ", starting group task kind 3");
 				GroupActionTask task = new GroupActionTask(my.memberList, 3);
 				task.execute("");
 			}
@@ -110,6 +127,7 @@
 
 			case 6:  // the icon chosen in the thumbnail grid is shown
 			{
+				logAction("action refresh views for the chosen icon");
 				my.refreshViews(true);
 			}
 			break;
@@ -117,6 +135,13 @@
 			// Kind 5 and any kind above 6 land here. A failure to post is logged and not rethrown.
 			default:  // Runnable_ApplySelectedContact
 			{
+				// Kind 5 is the expected one here. Any other kind is logged as unexpected and is
+				// then handled the same way.
+				if (kind == 5)
+					logAction("action Runnable_ApplySelectedContact");
+				else
+					logAction("unexpected kind, handled as Runnable_ApplySelectedContact");
+
 				try
 				{
 					my.handler.post(new ClickCallback(7, this));
